The goods list in the card module accepts an editable flag and a custom action icon, but neither has any effect: every row always shows the green delete icon. A list marked as not editable therefore still offers deletion. Rows in a non-editable list should not show the icon or let it be tapped, with the rest of the row keeping its layout, and a supplied icon should appear in place of the default. Changing either setting on a list already on screen should update its rows without reloading covers or prices. Lists that set neither must look as they do today.

The adapter has two settings that go nowhere. setIconRes and setEditable each store their argument in a field, but convert opens by putting R.mipmap.ic_delete_green on iv_click unconditionally and consults neither. A caller can set both and get exactly the same rows as a caller that sets none. The cause is simply that the binding never reads the state the setters keep.

This matters because the banner adapter creates one of these list adapters and passes its own editable value to setEditable. When that value is false, the user still sees a delete icon on every row. Take setEditable(false) followed by a bind: under the present lines iv_click gets ic_delete_green and its visibility is untouched. Under the new lines the same call leaves iv_click invisible, and setEditable(true) makes it visible again.

The defaults need care. The editable field starts as false today, which is harmless only because nobody reads it. The card fragment constructs the adapter with an empty list, and I should not assume it calls setEditable. If I merely began honouring the field, any list that never sets it would lose its icon. So editable has to start as true and iconRes as R.mipmap.ic_delete_green. An adapter left alone then binds the same green icon, visible, as it does now. The iconRes default also removes any need for a special case for zero in the binding.

For the hidden state I prefer invisible over gone. The row layout is defined in XML, and other views may be positioned against iv_click, so collapsing it could shift the name or the prices. Invisible keeps the space reserved, and an invisible view receives no touches, so the tap on the icon goes away along with the picture. The alternative of leaving the icon visible and ignoring the click would still offer an action that does nothing. Unregistering the child click id would have the same fault, and it would be awkward to reverse when the flag flips.

Setting the fields is not enough for a list that is already displayed, since bound rows keep their old icon until they are bound again. A plain full refresh would fix that, but it would run the whole convert for each row, including ImageLoader.loadUrlSafe for the cover, and could make the images flicker. The base adapter supports partial binding through a convert overload that takes payloads, so I can send a private marker object and redraw only iv_click. Both the full and the partial path go through one helper, so they cannot drift apart. Payloads other than the marker still go to the base implementation and touch nothing here.

The range for that refresh must be in adapter positions, not data positions. A header, if one is present, occupies the first position, so with one header and three goods the refresh should start at 1 and cover 3 items. Starting at getHeaderLayoutCount() and counting getData().size() gives that, and it leaves the load-more row alone. An empty list yields a count of zero, which the recycler treats as nothing to do. Both setters return early when the value does not change, so repeating setEditable(true) during an outer bind costs nothing.

One consequence deserves a check outside this class. Since the flag now counts, a banner whose editable value is false will stop showing icons on its goods. That is the wanted outcome, but if some screen expects deletion and never turns the flag on there, it has to do so. Likewise, any caller of setIconRes will now see the icon it asked for, so the resource it passes should be looked at once.

Tests should pin the untouched adapter showing the green delete icon, setEditable(false) giving an invisible iv_click, and a custom resource replacing the default. A further case should toggle the flag on bound rows and confirm that the icon changes while the cover is not loaded again, ideally with a header attached so the offset is exercised. Flipping the flag back to true should restore the icon, which also guards against recycled rows keeping a stale visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserGoods row: cover image from a URL, name, a self-purchase price with sized spans,
- * and a struck-through original price. It also sets a delete icon on iv_click, which is registered
- * as a clickable child.
+ * and a struck-through original price. It also sets an action icon on iv_click, which is registered
+ * as a clickable child. The icon is the delete icon unless setIconRes replaces it, and it is hidden
+ * while the list is not editable.
  */
 package com.quavanor.android.health.module.home.health;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class CardGoodsListAdapter extends BaseQuickAdapter<UserInfoEntity.UserGoods, BaseViewHolder> implements LoadMoreModule {
-    private int iconRes;
-    private boolean editable;
+    // Marks a refresh in which only iv_click has to be redrawn, so covers are not loaded again.
+    private static final Object PAYLOAD_ACTION_ICON = new Object();
+
+    @DrawableRes
+    private int iconRes = R.mipmap.ic_delete_green;
+    // Starts as true so that a list which never calls setEditable keeps its icon.
+    private boolean editable = true;
 
     public CardGoodsListAdapter(@Nullable List<UserInfoEntity.UserGoods> data) {
         super(R.layout.item_share_article_banner_card_child, data);
@@ -34,12 +40,16 @@
     }
 
     public void setIconRes(@DrawableRes int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
         this.iconRes = iconRes;
+        refreshActionIcons();
     }
 
     @Override
     public void convert(BaseViewHolder holder, UserInfoEntity.UserGoods goods) {
-        holder.setImageResource(R.id.iv_click, R.mipmap.ic_delete_green);
+        bindActionIcon(holder);
         ImageView ivGoods = holder.getView(R.id.iv_cover);
         ImageLoader.loadUrlSafe(getContext(), goods.getPhoto_x(), ivGoods);
         holder.setText(R.id.tv_name, goods.getName());
@@ -66,7 +76,29 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshActionIcons();
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, UserInfoEntity.UserGoods goods, List<?> payloads) {
+        super.convert(holder, goods, payloads);
+        if (payloads.contains(PAYLOAD_ACTION_ICON)) {
+            bindActionIcon(holder);
+        }
+    }
+
+    private void bindActionIcon(BaseViewHolder holder) {
+        holder.setImageResource(R.id.iv_click, iconRes);
+        // Invisible rather than gone, so the rest of the row keeps its position.
+        holder.setVisible(R.id.iv_click, editable);
+    }
+
+    private void refreshActionIcons() {
+        // Adapter positions include the header, which comes before the goods.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_ICON);
     }
 }
